The approval entity hands out its four show flags (approve, decline, images, violation) only as bare ints. Nothing in the class says which value means "show", so every screen has to know that 1 does and compare for itself, and anyone setting a flag has to know which number to pass. Let callers ask, for each of the four, whether the item is to be shown, and switch it on or off, in plain yes or no terms, with the rule stated once in the entity. The existing int getters, setters, constructor and XML mapping must keep working exactly as they do.

The four show flags are plain ints from end to end. getShowApprove returns showApprove as it stands, getShowDecline, getShowImages and getShowViolation do the same for theirs, and each setter stores whatever int it is given. The class never says what the numbers mean. The one remark on the subject is the field comment, which says that a missing int element leaves 0 and that 0 therefore also stands for absent. That tells a reader what 0 can be, but not which value turns something on.

The meaning lives with the callers instead. DetailedApprovalPresenter compares getShowViolation() with 1 before it shows the violation bar, does the same with getShowImages() for the images, and passes getShowApprove() and getShowDecline() on to the view as raw ints. So the rule that 1 means shown is repeated wherever a flag is used, and a new screen has to learn it by reading an old one. A caller that tests for non-zero instead compiles just as well and quietly follows a different rule.

The cause is that the entity exposes its wire representation and nothing else. An int is the right type for the mapped field, because that is what the XML carries, but it is a poor answer to a yes or no question. The entity owns these values, so it is the natural place to say how they are interpreted. I want the rule written once there, with a boolean view next to each raw value.

On the reading side I add isApproveShown, isDeclineShown, isImagesShown and isViolationShown, each directly after the raw getter it interprets. All four go through one private helper, isShown, which compares the flag with FLAG_SHOWN. The comparison is strict equality with 1, because that is the test the presenter already applies to the violation and image flags. A looser test would make the entity disagree with its own callers about the same approval.

On the writing side I add setApproveShown, setDeclineShown, setImagesShown and setViolationShown. They turn a boolean into FLAG_SHOWN or FLAG_HIDDEN through toFlag and store it in the same int field. Without them only half the problem is solved: code that withdraws the approve action would still have to write setShowApprove(0) and rely on the reader knowing what the zero does. With both halves in place, neither direction needs a number.

The obvious alternative is to change the fields themselves to boolean. I reject it because the mapped elements carry numbers, and a boolean field probably would not read the text 1 as true without a custom converter. It would also break the int signatures that the presenter uses and that the subclass constructors feed. Keeping the int as the single stored value and deriving the boolean from it avoids a second copy of the state that could drift.

Another option is to publish the constant and let callers compare with it. That names the number but still leaves every caller to write the comparison, and to pick the right operator. I therefore keep FLAG_SHOWN and FLAG_HIDDEN private. An enum with two values would be heavier and would still need a mapping for ints outside 0 and 1, so a boolean is enough.

Take an approval whose approve flag arrives as 1. Today getShowApprove() returns 1 and the caller has to turn that into a decision. With the new methods getShowApprove() still returns 1, and isApproveShown() returns true. If the element is absent, the field stays at 0, getShowApprove() returns 0 as before, and isApproveShown() returns false. Absent and hidden give the same answer, which is what a comparison with 1 already yields, and I extend the field comment to say so.

Now take an unexpected value, say setShowImages(2). Today getShowImages() returns 2, and the presenter's comparison with 1 treats the images as hidden. Under the new lines getShowImages() still returns 2 and isImagesShown() returns false, so the two agree. If code then calls setImagesShown(true), the field becomes 1, the raw getter returns 1 and the question answers true. The raw setter goes on accepting any int; I add no validation there, because rejecting or rewriting a value would alter what today's callers get.

The violation flag has one subtlety. The flag and the note are separate values, so an approval can ask for its violation to be shown while the note is null. I do not fold the note into isViolationShown, because the presenter decides on the flag alone and passes the note along separately. The comment on the method says that the note can still be null when the answer is true. Likewise setViolationShown leaves the note as it is, so hiding and showing again loses nothing.

Nothing about the XML mapping moves. The new methods carry no mapping annotation, the constants are private and static, and the int fields stay as the only stored state. An approval should therefore read from XML, and be written if anything does write it, just as it is now. The names are new on this class; I still have to check that no subclass already declares a method with one of them and a different return type.

The all-field constructor keeps its signature and goes on storing the ints untouched, since the subclasses pass their values through it. Because it takes four flags as bare ints, I add a sentence to its comment saying that a flag counts as shown only when it is 1. The comment at the head of the file also gains a line about the two ways to read and set a flag, so that a newcomer learns early that the boolean form exists.

I leave the presenter as it is. Its comparisons stay correct, and it can move to the boolean methods at its own pace. The approve and decline values deserve some care at that point: the view receives them as ints, and it still has to be checked that it too treats only 1 as shown before anyone swaps in the new answers.

A test should pin down, for each of the four flags, that 1 answers true and that 0, 2 and -1 answer false, with the raw getter returning the number that was set. It should check that the boolean setters leave exactly 1 or 0 in the raw getter, and that each touches only its own flag, since four near-identical methods invite a mix-up between fields. A fresh entity from the empty constructor should answer false to all four. One case that reads an approval without any flag elements would fix the absent behaviour as well.

@@ -3,6 +3,7 @@
  * show flags, a violation note, and nested sections for header details, approval history and split
  * cost. The expense, invoice, mileage and per-diem subclasses each add their own elements on top.
  * Each subclass constructor hands the shared values up to the all-field constructor here.
+ * A show flag can be read and set either as its raw int or as a plain yes or no.
  */
 package com.ralrovio.android.model.objects.approve;
 
@@ -13,7 +14,18 @@
 public class BaseApprovalEntity {
 
     /**
+     * The only show flag value that asks for an item to be shown; any other value hides it.
+     */
+    private static final int FLAG_SHOWN = 1;
+
+    /**
+     * Stored when an item is switched off; the same value that a missing element leaves.
+     */
+    private static final int FLAG_HIDDEN = 0;
+
+    /**
      * A missing int element leaves 0 here and in each show flag, so 0 also stands for absent.
+     * For a show flag this means that an absent element hides the item.
      */
     @Element(name = "reciepttype", required = false)
     private int recieptType;
@@ -55,6 +67,20 @@
     public BaseApprovalEntity() {
     }
 
+    /**
+     * The one place that decides what a raw show flag means.
+     */
+    private static boolean isShown(int flag) {
+        return flag == FLAG_SHOWN;
+    }
+
+    /**
+     * The reverse of isShown, giving the raw value to store for a yes or no.
+     */
+    private static int toFlag(boolean shown) {
+        return shown ? FLAG_SHOWN : FLAG_HIDDEN;
+    }
+
     public ApprovalHistory getApprovalHistory() {
         return approvalHistory;
     }
@@ -75,18 +101,47 @@
         return showApprove;
     }
 
+    /**
+     * Whether the approve action is to be offered; false when the showapprove element is absent.
+     */
+    public boolean isApproveShown() {
+        return isShown(showApprove);
+    }
+
     public int getShowDecline() {
         return showDecline;
     }
 
+    /**
+     * Whether the decline action is to be offered; false when the showdecline element is absent.
+     */
+    public boolean isDeclineShown() {
+        return isShown(showDecline);
+    }
+
     public int getShowImages() {
         return showImages;
     }
 
+    /**
+     * Whether the images are to be shown; false when the showimages element is absent.
+     */
+    public boolean isImagesShown() {
+        return isShown(showImages);
+    }
+
     public int getShowViolation() {
         return showViolation;
     }
 
+    /**
+     * Whether the violation is to be shown; false when the showviolation element is absent.
+     * Only the flag is looked at, so the violation note can still be null when this is true.
+     */
+    public boolean isViolationShown() {
+        return isShown(showViolation);
+    }
+
     public ApprovalSplitCost getSplitCost() {
         return splitCost;
     }
@@ -115,18 +170,47 @@
         this.showApprove = showApprove;
     }
 
+    /**
+     * Switches the approve action on or off; getShowApprove then returns 1 or 0.
+     */
+    public void setApproveShown(boolean shown) {
+        this.showApprove = toFlag(shown);
+    }
+
     public void setShowDecline(int showDecline) {
         this.showDecline = showDecline;
     }
 
+    /**
+     * Switches the decline action on or off; getShowDecline then returns 1 or 0.
+     */
+    public void setDeclineShown(boolean shown) {
+        this.showDecline = toFlag(shown);
+    }
+
     public void setShowImages(int showImages) {
         this.showImages = showImages;
     }
 
+    /**
+     * Switches the images on or off; getShowImages then returns 1 or 0.
+     */
+    public void setImagesShown(boolean shown) {
+        this.showImages = toFlag(shown);
+    }
+
     public void setShowViolation(int showViolation) {
         this.showViolation = showViolation;
     }
 
+    /**
+     * Switches the violation on or off; getShowViolation then returns 1 or 0. The violation note
+     * is left as it is.
+     */
+    public void setViolationShown(boolean shown) {
+        this.showViolation = toFlag(shown);
+    }
+
     public void setSplitCost(ApprovalSplitCost splitCost) {
         this.splitCost = splitCost;
     }
@@ -137,7 +221,7 @@
 
     /**
      * Stores all ten shared values as given, without checks; the nested section objects are kept
-     * by reference, not copied.
+     * by reference, not copied. A show flag counts as shown only when it is 1.
      */
     public BaseApprovalEntity(int recieptType, String recieptName, int showApprove, int showDecline, int showViolation, String violationNote, int showImages, ApprovalHeaderDetails headerDetails, ApprovalHistory approvalHistory, ApprovalSplitCost splitCost) {
         this.recieptType = recieptType;
